The refresh tests only check that a refresh keeps a user id it already has. Nothing checks what a direct refresh does when no id is stored, for example after the app's preferences were cleared. That refresh should fetch a real id and store it, not leave the placeholder.

The first test reads "brazilusrid" from the default shared preferences after launch has run its own refresh. It then refreshes again and asserts that the id starts with "usr" and is unchanged. So the only time a refresh starts with no id is the one inside launch. The test never checks that step directly; it only infers it from the startsWith check. No case starts a refresh on the test thread with the id absent and then looks at what was stored.

I want a separate test method rather than more assertions in the first test. The first test's comments build on the id being present before the direct refresh, and that test is about keeping an id. Mixing in a removal would make its final equality check depend on ordering. A new method can launch, remove the key with a synchronous commit, and call new WeatherManager(activity).refresh() itself, the same way the other tests do. Then the result it sees is finished.

The assertions are these. The refresh returns UpdateResult.SUCCESS. The stored id is not null. It starts with "usr". It is not the literal "brazilusrid", which is what getString would hand back as a default and probably what the app sends when it has nothing. Today, with the key removed, getString("brazilusrid", null) gives null, and with this test that state must turn into a "usr…" value after one refresh. I do not assert that the new id differs from the one launch obtained. Whether the test server hands out a fresh id or reuses one is not something this file pins down. One thing is probably so but still has to be checked: the refresh reads the id from preferences rather than from a copy cached on the settings object. If it uses a cached copy, the test would still pass but would prove less.

The header comment lists each test by position, so it gets a sentence for the fourth one. No imports are needed: PreferenceManager, SharedPreferences, assertNotNull and assertTrue are already in use.

@@ -4,7 +4,8 @@
  * four slots for each of the seven days, checks one city's values and checks that the user id is
  * kept. The second rewrites two feed values to see their effect on the refresh delay and banner.
  * The third points the settings at servers that are down, outdated, missing or unreachable and
- * checks each result, including the fallback.
+ * checks each result, including the fallback. The fourth removes the stored user id and checks
+ * that a refresh fetches and stores a new one.
  */
 package com.apps.weather;
 
@@ -167,4 +168,20 @@
         assertEquals(UpdateResult.FAILED_DATA_NOT_UP_TO_DATE, new WeatherManager(activity).refresh());
         oldServer.stop();
     }
+
+    @Test
+    public void refreshStoresANewUserIdWhenNoneIsStored() throws Exception {
+        MainActivity activity = launch();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Drop the id launch's own refresh stored, as if the preferences had been cleared.
+        preferences.edit().remove("brazilusrid").commit();
+
+        assertEquals(UpdateResult.SUCCESS, new WeatherManager(activity).refresh());
+
+        String userId = preferences.getString("brazilusrid", null);
+        assertNotNull(userId);
+        // A real id from the server, not the placeholder default.
+        assertTrue(userId.startsWith("usr"));
+        assertTrue(!userId.equals("brazilusrid"));
+    }
 }
